EJB validation counts a bean's or interceptor's own class among a file's dependencies, but not the base classes it extends. Business or lifecycle methods often live in a shared base class, so base classes from the project's sources should count as dependencies too, for both beans and interceptors.

For an enterprise bean, getDependencies adds the value of getEjbClass and then whatever EjbCommonModelUtil.getEjbClasses returns. For an interceptor the only class it adds is the value of getInterceptorClass. Neither branch walks up the extends chain itself. Whether a bean or interceptor is valid can depend on inherited methods, so a base class is a real input to the result. The dependency list is probably what decides whether a file is validated again, in which case an edit to the base class alone can leave an old verdict standing.

I put the walk in one private helper that both branches call, so beans and interceptors follow the same rule. Passing different flags to getEjbClasses is the other route the code suggests, but that call takes a bean and does nothing for interceptors, and I would have to check what each flag means. The helper follows getSuperClass and stops at the first PsiCompiledElement, because library classes and java.lang.Object are not edited within the project and would only lengthen the list. The starting class is still added unconditionally, as it is today, even if it is itself compiled.

Source under edit can contain cyclic inheritance, so the helper keeps a visited set and ends when a class comes round again. The result is a plain list, so two beans sharing a base class contribute it twice; a repeated dependency should be harmless. The walk reads PSI, so it has to run inside the existing read action, and both calls sit there. The header comment describes the dependencies, so it needs to mention superclasses.

Take an interceptor class AuditInterceptor that extends a source class BaseInterceptor, which extends Object. Today its branch adds AuditInterceptor only; with the helper it adds AuditInterceptor and then BaseInterceptor. An interceptor that directly extends a library class still gives just itself. A test should pin down both cases, the matching bean case, and a pair of classes extending each other, which must terminate.

@@ -3,7 +3,8 @@
  * affects a module with an EJB facet. The files to check are the project's Java files that
  * EjbModuleUtil places in an EJB facet, plus every EJB facet's ejb-jar descriptor as expanded by
  * InspectionValidatorUtil. Dependencies of a file are the XML tags and classes of its beans and
- * interceptors, collected under a read action.
+ * interceptors, plus the source superclasses of the bean and interceptor classes, collected under a
+ * read action.
  */
 package com.intellij.codeInsight.daemon.impl.analysis.annotator;
 
@@ -30,6 +31,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiCompiledElement;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.xml.XmlTag;
@@ -106,7 +108,7 @@
 
           final PsiClass beanClass = bean.getEjbClass().getValue();
           if (beanClass != null) {
-            result.add(beanClass);
+            addWithSourceSuperClasses(beanClass, result);
           }
 
           // Every class getEjbClasses returns for these flags is added alongside the bean class.
@@ -116,7 +118,7 @@
           final Interceptor bean = (Interceptor)part;
           final PsiClass beanClass = bean.getInterceptorClass().getValue();
           if (beanClass != null) {
-            result.add(beanClass);
+            addWithSourceSuperClasses(beanClass, result);
           }
         }
       }
@@ -125,6 +127,22 @@
     });
   }
 
+  /**
+   * Adds the class and the superclasses it inherits from, up to the first compiled one.
+   */
+  private static void addWithSourceSuperClasses(PsiClass psiClass, Collection<PsiElement> result) {
+    // The visited set ends the walk when the sources contain cyclic inheritance.
+    final Set<PsiClass> visited = new THashSet<>();
+    visited.add(psiClass);
+    result.add(psiClass);
+
+    PsiClass superClass = psiClass.getSuperClass();
+    while (superClass != null && !(superClass instanceof PsiCompiledElement) && visited.add(superClass)) {
+      result.add(superClass);
+      superClass = superClass.getSuperClass();
+    }
+  }
+
   @SuppressWarnings({"SimplifiableIfStatement"})
   private static boolean containsEjbFacet(CompileScope scope) {
     final Module[] modules = scope.getAffectedModules();
